The permission window tests cover only part of the behaviour they describe. Nothing checks that the stored denial time really is in seconds: a value in milliseconds would also pass the "at least now" check. A granted init request is never exercised. The game-request case asserts that no time is stored, but not that the next init still asks at once, even though its comment claims the window is unaffected. An init flag sent explicitly as false is never treated as a game request in any test. The tests should cover each of these outcomes so the one-hour rule cannot drift unnoticed.

The first test drives the init path end to end. It gets the intent that `initUserInformation` posts, builds `InvisibleActivity` from it, and answers every requested permission with `PERMISSION_DENIED`. It then reads `DISAGREE_TIME` back and checks only `stored >= now`, where `now` is `System.currentTimeMillis() / 1000`. That check is weaker than its comment. If the activity wrote the raw millisecond clock, the stored value would be about a thousand times larger than `now`, and `stored >= now` would still hold. The header says the time is stored in seconds, and the window comparison later in the same test depends on that unit. The assertion that should protect the unit does not protect it.

To close that gap I take a second reading of the clock in seconds right after the denial and also require `stored <= after`. For a denial at second 1,700,000,000, the current check accepts both 1,700,000,000 and 1,700,000,000,123. With the upper bound, only a value between `now` and `after` passes, so the millisecond value fails. This only tightens an existing check. Nothing is loosened, and the 3590 and 3602 second probes that follow stay as they are.

The second gap is the grant path. The header and the class comment are both about denial. No case answers the init request with `PERMISSION_GRANTED`, so nothing shows that only a denial opens the hour without asking. A new case runs init in a fresh activity with no stored time, answers everything with granted, and checks two things. The invisible activity finishes, as it already does after a denial. `DISAGREE_TIME` reads back as null, which is how `getSystemData` reports an unset key in the existing game-request case. Robolectric gives each test fresh shared preferences, so null here means the grant wrote nothing. I do not assert what a second init does after the grant. `onRequestPermissionsResult` is called directly and grants nothing in the shadow package manager, so a follow-up request would say nothing about the grant logic.

Three cases now answer a whole permission request with one result: the init denial, the init grant, and the new explicit-false case. The pattern is always the same. Take the last `PermissionsRequest` from the shadow, fill an int array as long as `requestedPermissions` with the result, and pass it to `onRequestPermissionsResult`. I move this into a private helper beside `requestAfterInit` that takes the activity and the result. Sizing the array from the request matters because "STORAGE" probably expands to more than one full permission name. A hard-coded one-element array, like the one the CAMERA case uses, would not match. I leave the CAMERA case's explicit single-element call alone. It is correct for one permission, and keeping it also shows the raw call once.

In the first test the `request` local stays, because the test still checks that `android.permission.READ_PHONE_STATE` is among the requested names. Only the three lines that built and sent the denial go through the helper. `getLastRequestedPermission` returns the same request when it is read twice, so the helper sees the same codes and names as before.

The game-request case ends with `DISAGREE_TIME` being null. Its comment goes further and says the init window is unaffected. The consequence that matters to a player is that the next init still asks straight away. After the existing null check, I build a new plain `Activity` in the same test and call `requestAfterInit(game, 0)`. The 0 makes the helper store no time of its own, so the only stored time that could suppress the request would be one written by the game denial. The result must be an intent for `InvisibleActivity`. Under today's behaviour that holds, because nothing was stored. If a future change made game denials store a time, the value would be at least `now`, inside the hour, and `requestAfterInit` would return null. The assertion would then fail where the regression is.

The last gap is how the "init" extra is read. The test calls a request without the extra a game request, and the activity probably reads it with a default of false. An intent that carries `"init", false` explicitly should behave the same way. The risky case is an init-like request that uses the exact short names of the init path, "PHONE_STATE" and "STORAGE". A new case sends that intent with the flag set to false, denies everything through the helper, and asserts that `DISAGREE_TIME` stays null. This guards against a check on the presence of the key instead of its value, or on the permission list instead of the flag.

I considered probing the boundary at exactly 3600 seconds. I did not, because the clock can move on to the next second between storing the time and checking it inside `initUserInformation`, so an exact boundary would be flaky. The existing 3590 and 3602 probes already leave a margin on both sides, so I keep them.

The header comment and the class Javadoc now describe the grant case and the game requests that leave the window open. The comment on the stored-time check now explains why the value must fall between the two clock readings. Every new assertion uses calls the file already makes: `shadowOf`, `Robolectric.buildActivity`, `getSystemData` with `SharepreferenceEnum.DISAGREE_TIME`, and `PackageManager` constants. No new import is needed. `Intent.putExtra` with a boolean is a standard platform call.

No existing assertion is dropped or relaxed. The first test keeps its check on the component name, the short names, the init flag, `isFinishing`, the READ_PHONE_STATE check and both window probes. The CAMERA case keeps its exact requested-name check and its null check. Production code is not touched, so no stored preference or protocol changes.

@@ -2,7 +2,8 @@
  * Checks the permission request that InitDataModel.initUserInformation starts after init, and what
  * a denial stores. The init request goes to InvisibleActivity with short names and an init flag;
  * denying it stores the time in seconds, and a later init only asks again once an hour has passed
- * since then. A game's own request, denied, stores no time.
+ * since then. Granting the init request stores no time. A game's own request, denied, stores no
+ * time either, even with the init flag sent as false, so the next init still asks at once.
  */
 package cn.mividor.gyyxsdk.permission;
 
@@ -29,7 +30,10 @@
 import cn.mividor.gyyxsdk.permission.request.InvisibleActivity;
 import cn.mividor.gyyxsdk.utils.data.nativedata.SharepreferenceEnum;
 
-/** The first permission request after init, and the hour without asking after a denial. */
+/**
+ * The first permission request after init, the hour without asking after a denial, and the
+ * answers and game requests that leave that hour unset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionWindowTest {
 
@@ -47,6 +51,17 @@
         model.initUserInformation();
         ShadowLooper.idleMainLooper();
         return shadowOf(game).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the invisible activity's last permission request with the same result for every
+     * permission it asked for, however many full names the short names expanded to.
+     */
+    private void answerAll(InvisibleActivity invisible, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(invisible).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        invisible.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -67,18 +82,32 @@
         // The short names from the intent are requested as full names, such as
         // android.permission.READ_PHONE_STATE.
         assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.READ_PHONE_STATE"));
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        invisible.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answerAll(invisible, PackageManager.PERMISSION_DENIED);
         assertTrue(invisible.isFinishing());
+        long after = System.currentTimeMillis() / 1000;
         long stored = Long.parseLong(new InitDataModel(game).getSystemData(SharepreferenceEnum.DISAGREE_TIME));
-        // The stored time is at least now, so the denial was recorded during this test.
+        // The stored time is at least now, so the denial was recorded during this test, and at most
+        // the second read just after it, so it is in seconds and not milliseconds.
         assertTrue(stored >= now);
+        assertTrue(stored <= after);
 
         // 3590 s ago is inside the hour, so no request; 3602 s ago is past it, so the request
         // starts again.
         assertNull(requestAfterInit(game, now - 3590));
         assertEquals(InvisibleActivity.class.getName(), requestAfterInit(game, now - 3602).getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedInitRequestStoresNoTime() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = requestAfterInit(game, 0);
+        assertTrue(intent.getBooleanExtra("init", false));
+
+        // the player grants everything: the activity finishes and no denial time is stored
+        InvisibleActivity invisible = Robolectric.buildActivity(InvisibleActivity.class, intent).setup().get();
+        answerAll(invisible, PackageManager.PERMISSION_GRANTED);
+        assertTrue(invisible.isFinishing());
+        assertNull(new InitDataModel(game).getSystemData(SharepreferenceEnum.DISAGREE_TIME));
     }
 
     @Test
@@ -92,5 +121,21 @@
         invisible.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // Denying a game request leaves DISAGREE_TIME unset, so the init window is unaffected.
         assertNull(new InitDataModel(invisible).getSystemData(SharepreferenceEnum.DISAGREE_TIME));
+
+        // The next init in a game still asks at once; 0 stores no denial time of its own.
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(InvisibleActivity.class.getName(), requestAfterInit(game, 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void anInitFlagSentAsFalseIsAGameRequest() {
+        // The same short names as the init request, but the init extra is explicitly false.
+        Intent intent = new Intent()
+                .putStringArrayListExtra("permission", new ArrayList<>(Arrays.asList("PHONE_STATE", "STORAGE")))
+                .putExtra("init", false);
+        InvisibleActivity invisible = Robolectric.buildActivity(InvisibleActivity.class, intent).setup().get();
+        answerAll(invisible, PackageManager.PERMISSION_DENIED);
+        // Only the init flag opens the window, so denying this request stores no time.
+        assertNull(new InitDataModel(invisible).getSystemData(SharepreferenceEnum.DISAGREE_TIME));
     }
 }
